Exempting a class from the unknown-suffix check covers only that exact class. If a base type is exempt and a subclass declares its own prefixed method with an unrecognised suffix, the scan still throws PropertyException, so every subclass has to be listed by hand and each new one breaks until someone remembers it. Let whoever builds the cache also exempt a type together with everything that extends or implements it. Exact exemptions must keep their present narrow meaning, and existing construction must behave as it does today. The wider exemption should also silence the debug message for rejected methods.

The exemption today is a lookup by identity. The constructor copies the given list into exemptClasses, each class mapped to itself, and the scan asks containsKey(current) at two points: before throwing for an unknown suffix, and before writing the debug message for a rejected method. In both cases current is the class whose declared methods are being read, so an entry helps only when it is that very class.

That is a deliberate rule, since the field comment says that exemption does not reach subclasses. It suits a single odd class, but it fits badly when the oddity belongs to a family. If a base type has a habit of prefixed helper methods with their own suffixes, its subclasses are likely to share it, and the only remedy is to name each of them. A subclass written later is missed until a scan throws on it.

Take a class Base in the list and a class Derived extending it, where Derived declares a public one-argument method with the prefix and an unrecognised suffix. While Derived is scanned, exemptClasses.containsKey(Derived) is false, so the negated condition is true and the PropertyException is thrown. The entry for Base plays no part, although Base is plainly what the caller had in mind.

The tempting shortcut is to make every existing entry cover its subclasses. I reject that because it changes what current callers get: a subclass that is refused today would quietly pass, and the check exists to catch misnamed methods. A boolean switch on the constructor would be compatible, but it would apply to the whole list, so a caller wanting one family and one exact class would have to widen both.

So I keep the two meanings apart with a second set, exemptRoots, filled from a second constructor argument. The one-argument constructor stays and delegates with null for the roots, which leaves that set empty. The copying loop moves into a small static helper because both lists need the same treatment, including the tolerance for a null list. A null element still fails in the ConcurrentHashMap put, as it does now.

The decision itself goes into one method, isExempt. It tries the exact set first and then asks each root whether isAssignableFrom(declaringClass) holds. With Base given as a root, Base.isAssignableFrom(Derived) is true, so the unknown-suffix branch falls through to continue and the method is skipped. With Base given only in the first list, containsKey(Derived) is false, there are no roots to try, and the exception is thrown exactly as before.

I prefer isAssignableFrom to a hand-written climb through getSuperclass because it also answers for interfaces. A marker interface is a natural way to label a family of classes, and a climb through superclasses alone would never meet it. It also returns true for the root itself, so a caller does not have to put the same type in both lists. The cost is that a very general root exempts a great deal, with Object as the extreme, and the constructor comment should say that plainly.

The direction of the test matters. The declaring class must be the root or something below it, so the root's own ancestors gain nothing. If Base extends Older and Older declares a badly named method, scanning Base with Base as a root still throws when the walk reaches Older, provided that Older is not exempt in its own right. That seems correct, because the caller vouched for Base and its descendants and not for what Base inherits.

Both checks depend only on current, so I work the answer out once per scanned class, just after the prefix tests that can end the walk and before the loop over getDeclaredMethods. The two conditions then read the same local. This keeps them from drifting apart, which would be easy if one honoured roots and the other did not, and it avoids repeating the loop over roots for each rejected method. The sets are filled only in the constructor, so the value cannot go stale during a scan.

One existing property deserves care. The cache is static and keyed by class name, while exemptions belong to each instance, so a list built by an instance with wider exemptions is also what a stricter instance receives later. This is already true of exact exemptions, and the wider form simply makes it reachable for more classes. I leave the sharing alone, since altering it would be a separate decision, and note it beside the new constructor so that nobody expects a strict instance to recheck a class already accepted.

Exemption still only forgives the badly named method. It does not turn it into an accessor or invent a kind for it, and a class that yields no methods at all still throws, as the header comment states. The comments need attention too: the header should say what counts as exempt, and the note on exemptClasses should speak of its own entries, because the sentence that exemption never reaches subclasses stops being true in general.

A test should use fixture classes with distinct names per case, because the shared cache would otherwise let one case hide another. It should pin that a subclass of an exact entry still throws, that the same shape passes when the base is a root, that an implementor of a root interface passes, and that an ancestor of a root still throws. Each passing fixture needs one properly named method so that the list is not empty. Passing null for either list, or both, should leave that form of exemption empty, and the one-argument constructor should give the same outcome as the longer one with null roots.

@@ -3,9 +3,10 @@
  * the string table, walking from the class up through its superclasses. Each method found is
  * wrapped as a PropertyAccessor tagged with a PropertyAccess kind picked from the name's suffix.
  * Results live in a static cache keyed by class name and shared by all instances, while the set of
- * exempt classes belongs to each instance and is fixed by the constructor. A prefixed method with
- * an unknown suffix throws PropertyException unless its declaring class is exempt, and a class
- * that yields no methods also throws.
+ * exempt classes belongs to each instance and is fixed by the constructor. A class is exempt when
+ * it is listed itself, or when it is, extends or implements a type given as the root of an exempt
+ * hierarchy. A prefixed method with an unknown suffix throws PropertyException unless its
+ * declaring class is exempt, and a class that yields no methods also throws.
  */
 package cn.zensaro.reflect;
 
@@ -28,10 +29,16 @@
     private static final Map<String, List<PropertyAccessor>> methodCache;
     /**
      * Used as a set, with each class mapped to itself. An exempt class skips the unknown-suffix
-     * exception and the debug log for rejected methods; exemption applies only to the class that
-     * declares the method, not to its subclasses.
+     * exception and the debug log for rejected methods; an entry here covers only the class that
+     * declares the method, not its subclasses.
      */
     private final Map<Class<?>, Class<?>> exemptClasses = new ConcurrentHashMap<Class<?>, Class<?>>();
+    /**
+     * Used as a set in the same way, but each entry is the root of an exempt hierarchy: it covers
+     * the type itself and every class that extends or implements it, directly or not. Ancestors of
+     * a root are not covered.
+     */
+    private final Map<Class<?>, Class<?>> exemptRoots = new ConcurrentHashMap<Class<?>, Class<?>>();
     /**
      * Read by fixed index: three stop prefixes for the superclass walk, the method prefix, the
      * three known suffixes, and exception and log text.
@@ -148,14 +155,47 @@
     }
 
     /**
-     * A null list leaves no class exempt, and listing a class twice has no extra effect.
+     * Exempts exactly the listed classes, without their subclasses. A null list leaves no class
+     * exempt, and listing a class twice has no extra effect.
      */
     PropertyCache(List<Class<?>> list) {
-        if (list != null) {
-            for (Class<?> clazz : list) {
-                this.exemptClasses.put(clazz, clazz);
+        this(list, null);
+    }
+
+    /**
+     * Exempts the classes in list by themselves, and each type in roots together with everything
+     * that extends or implements it. Either list may be null, which adds no exemption of that
+     * form. A very general root, such as Object, switches the suffix check off for every class
+     * below it. Because the method cache is shared, a class accepted through a root here is
+     * afterwards served to stricter instances as well.
+     */
+    PropertyCache(List<Class<?>> list, List<Class<?>> roots) {
+        addAll(this.exemptClasses, list);
+        addAll(this.exemptRoots, roots);
+    }
+
+    private static void addAll(Map<Class<?>, Class<?>> target, List<Class<?>> source) {
+        if (source != null) {
+            for (Class<?> clazz : source) {
+                target.put(clazz, clazz);
             }
         }
+    }
+
+    /**
+     * True if the class is listed itself, or if it is a root or lies below one. Interfaces count
+     * as roots too, so a marker interface can exempt all its implementors.
+     */
+    private boolean isExempt(Class<?> declaringClass) {
+        if (this.exemptClasses.containsKey(declaringClass)) {
+            return true;
+        }
+        for (Class<?> root : this.exemptRoots.keySet()) {
+            if (root.isAssignableFrom(declaringClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,6 +224,8 @@
             if (currentName.startsWith(PropertyCache.strings[0])) break;
             if (currentName.startsWith(PropertyCache.strings[8])) break;
             if (currentName.startsWith(PropertyCache.strings[6])) break;
+            // Exemption depends only on the declaring class, so one answer serves all its methods.
+            boolean exempt = this.isExempt(current);
             // getDeclaredMethods returns only the methods declared on this class, in no particular
             // order, so the order of the resulting list is not fixed.
             for (Method method : current.getDeclaredMethods()) {
@@ -211,7 +253,7 @@
                     } else {
                         // For an unknown suffix, a non-exempt declaring class throws with the
                         // method in the message, while an exempt class just skips the method.
-                        if (!this.exemptClasses.containsKey(current)) {
+                        if (!exempt) {
                             throw new PropertyException(PropertyCache.strings[2] + method);
                         }
                         continue;
@@ -228,7 +270,7 @@
                     if (hashSet.add(stringBuilder.toString())) {
                         list.add(new PropertyAccessor(method, propertyAccess, parameterType));
                     }
-                } else if (!this.exemptClasses.containsKey(current)) {
+                } else if (!exempt) {
                     Logger.debug(LogTags.TAG, PropertyCache.strings[10] + current + "" + methodName);
                 }
             }
